Navigation in a pitch soltenor that happens before the viewer has told the logger which soltenor is open leaves no NavigateSoltenor event. The logger treats "not known yet" as "not a pitch soltenor", so the first moves of a session can go missing from our analytics. We want those early moves reported once the soltenor turns out to be a pitch one, in order and with the position they happened at. If it is not a pitch soltenor, they should be discarded. Memory must stay bounded, favouring the latest moves. Viewer-table rows and everything after initialization stay as they are.

The logger registers for navigator events as soon as it is constructed, but it learns which soltenor it is logging for only when initialize runs. Between those two moments isNextSoltenor holds its starting value, false, and each place that sends a NavigateSoltenor event tests that flag first. A move made in that window therefore leaves no NavigateSoltenor event, even when the soltenor is a pitch one.

The root of it is that a single boolean carries two meanings. False can mean that initialize has looked at the description and found no pitch soltenor, and it can also mean that nobody has asked yet. In the first case dropping the event is right. In the second the answer is simply unknown, and dropping is a guess that is wrong for every pitch soltenor.

The viewer activities call initialize themselves, separately from construction, so the window exists by design. How wide it is in practice depends on when the description arrives, which I would still have to check. Next and previous taps in the window do write their viewer-table row, because that call sits ahead of the flag test, so the two analytics sources can disagree about the same tap.

One tempting fix is to send early events straight away and ignore the flag. That fails twice: the oid is not set yet, so the event could not be tied to a soltenor, and a soltenor that is not a pitch one would start producing events it must not produce. Another is to register the listener only in initialize, but that would lose the viewer-table rows for early taps and do nothing for the hardware keys or user activity, which arrive through public methods.

So I hold early navigation until the answer is known. A separate isInitialized flag says whether isNextSoltenor can be trusted, and pendingNavigations keeps what happened before that. When initialize runs, it stores the oid and the flag first, then sends the held entries if this is a pitch soltenor, and clears the list in either case.

What I hold matters. The present logNavigateSoltenor reads the step and action index from the navigator through default arguments, at the moment the event is built. If I kept only the navigation type and built the event later, each held entry would report wherever the navigator stands when initialize runs. So a small NavigationRecord captures the step, action index, total step count and type at the time of the move. The oid is left out on purpose, since it is exactly what is missing then, and is read when the event is sent.

I considered holding half-filled NavigateSoltenor builders instead. That would tie the held state to the setter chain of a generated class and force the oid to be filled in last. Four plain values are easier to read, and the chain stays in one function in its present order, with product type NEXT following the navigation type as before.

The flag test is repeated at every sending place: go to step, next, previous, both hardware keys and user activity. Adding a third state to each copy would invite a mistake, so they all go through recordNavigation, which makes the decision once. If the soltenor is known not to be a pitch one, it returns before touching the navigator; if it is known to be one, it sends at once; otherwise it holds.

Take a forward tap before initialize with the navigator at step 2, action index 0, and 12 steps in total. Today the row is written, isNextSoltenor is false, and the tap yields no NavigateSoltenor event, even if initialize marks a pitch soltenor a moment later. With the new lines the row is written the same way, a record of 2, 0, 12 and FORWARD_NAVBAR is held, and initialize sends it with the oid from the description. If the navigator has moved to step 5 by then, the event still says 2.

The same tap after initialize behaves as it does now in both cases. For a pitch soltenor the record is built and sent in the same call, so the values are the ones the default arguments would have read. For any other soltenor nothing is sent and nothing is held. User activity gets one small reordering: the number is mapped before the flag is looked at. An unknown number gives null and is dropped there, so it never takes up a place among the held entries.

The list needs a limit, because initialize might come late or never, and user activity may arrive often. I cap it at 50 entries and drop the oldest when a new one comes in at the limit. Keeping the latest means the held entries run straight up to the first live event without a gap. With 51 early moves, the first is lost and the other 50 go out in the order they happened.

A second initialize still replaces both the oid and the flag. By then the list is empty, because the first call clears it and nothing is held once isInitialized is true, so no move is sent twice or credited to a later soltenor. More than one activity class calls initialize, so this matters if two of those calls ever reach the same instance. Declaration order matters too: the list is declared above the init block, so it exists before the listener is registered and could be called.

There are two things to check outside this logic. The log sender probably stamps events when it receives them, in which case held events carry the time of initialize rather than of the move; their order and positions remain right, which is what was lost. Also, a hardware key or user activity before initialize now reads the navigator, which it did not do before. Next and previous already read the step and the total at that stage, so I expect this to be safe. I add no locking: user activity is already handed over on the main thread, and the other calls probably run there as well.

A test with a fake navigator and log sender should pin down the early cases: a move before a pitch initialize is sent once with its original position and the right oid, several moves keep their order, and a move before a non-pitch initialize is never sent, even if a later initialize marks a pitch soltenor. It should also cover the limit with 51 moves, an early user activity of type 7 arriving as START_VIDEO while type 0 leaves nothing, and live events after initialize going out immediately.

@@ -2,7 +2,7 @@
  * Turns navigation in a viewed soltenor into analytics records. A listener added at construction
  * passes navigator callbacks to private log methods. Public methods cover hardware keys and
  * numeric user activity. The oid and flag set by initialize are shared state, read by every
- * NavigateSoltenor event.
+ * NavigateSoltenor event. Navigation seen before initialize is held until that call settles it.
  */
 package com.soltenor.android.canvas.viewer
 
@@ -21,7 +21,8 @@
 
 /**
  * Registers for navigator events on construction. Every next or previous tap writes a viewer-table
- * row. NavigateSoltenor events are sent only after initialize has marked the soltenor as a pitch soltenor.
+ * row. NavigateSoltenor events are sent only after initialize has marked the soltenor as a pitch soltenor;
+ * navigation from before that call is held, then sent or discarded.
  */
 class ViewerNavigationLogger(
     private val glassBoxLogger: LogSender,
@@ -35,6 +36,15 @@
      * Gates every NavigateSoltenor event; viewer-table rows are written whatever its value.
      */
     private var isNextSoltenor = false
+    /**
+     * False until the first initialize. Up to then isNextSoltenor is not an answer, only a default.
+     */
+    private var isInitialized = false
+    /**
+     * Navigation from before the first initialize, oldest first. Declared ahead of the init block
+     * so that it exists when the listener is registered.
+     */
+    private val pendingNavigations = mutableListOf<NavigationRecord>()
 
     init {
         // Extending the adapter means only next, previous and goToStep are overridden here; any
@@ -58,30 +68,56 @@
      * Going to a step writes no viewer-table row, only the pitch event.
      */
     private fun logGoToStep() {
-        if (isNextSoltenor) {
-            logNavigateSoltenor(navigationType = BodyNavigationType.GO_TO_PATH)
-        }
-    }
-
-    /**
-     * The defaults are evaluated on each call, so the step and action index are read from the
-     * navigator at the moment the event is built.
-     */
-    private fun logNavigateSoltenor(
-        stepIndex: Int = navigator.currentStep,
-        actionIndex: Int = navigator.currentActionIndex,
-        navigationType: BodyNavigationType
-    ) {
-        // Every event has product type NEXT and device UNDEFINED; only the indices and navigation
-        // type vary between callers.
+        recordNavigation(BodyNavigationType.GO_TO_PATH)
+    }
+
+    /**
+     * Every pitch event starts here. The position is read from the navigator on each call, so a
+     * held navigation keeps the step and action index it happened at.
+     */
+    private fun recordNavigation(navigationType: BodyNavigationType) {
+        // Known not to be a pitch soltenor: nothing to send and nothing worth holding.
+        if (isInitialized && !isNextSoltenor) {
+            return
+        }
+        val navigation = NavigationRecord(
+            stepIndex = navigator.currentStep,
+            actionIndex = navigator.currentActionIndex,
+            totalStepNumber = navigator.pathStepsCounts,
+            navigationType = navigationType
+        )
+        if (isInitialized) {
+            logNavigateSoltenor(navigation)
+        } else {
+            holdNavigation(navigation)
+        }
+    }
+
+    /**
+     * At the limit the oldest entry makes room, so the held entries lead up to the first live
+     * event without a gap.
+     */
+    private fun holdNavigation(navigation: NavigationRecord) {
+        if (pendingNavigations.size == MAX_PENDING_NAVIGATIONS) {
+            pendingNavigations.removeAt(0)
+        }
+        pendingNavigations.add(navigation)
+    }
+
+    /**
+     * Must only run once initialize has set the oid, which is read here and not from the record.
+     */
+    private fun logNavigateSoltenor(navigation: NavigationRecord) {
+        // Every event has product type NEXT and device UNDEFINED; only the oid and the recorded
+        // values vary.
         glassBoxLogger.log(
             NavigateSoltenor
                 .builder()
                 .setSoltenorOid(soltenorOid)
-                .setStepIndex(stepIndex)
-                .setActionIndex(actionIndex)
-                .setTotalStepNumber(navigator.pathStepsCounts)
-                .setNavigationType(navigationType)
+                .setStepIndex(navigation.stepIndex)
+                .setActionIndex(navigation.actionIndex)
+                .setTotalStepNumber(navigation.totalStepNumber)
+                .setNavigationType(navigation.navigationType)
                 .setProductType(BodyProductType.NEXT)
                 .setNavigationDevice(BodyNavigationDevice.UNDEFINED)
         )
@@ -101,9 +137,7 @@
             navigator.pathStepsCounts,
             navigator.currentStep
         )
-        if (isNextSoltenor) {
-            logNavigateSoltenor(navigationType = BodyNavigationType.FORWARD_NAVBAR)
-        }
+        recordNavigation(BodyNavigationType.FORWARD_NAVBAR)
     }
 
     private fun logPrevious() {
@@ -114,9 +148,7 @@
             navigator.pathStepsCounts,
             navigator.currentStep
         )
-        if (isNextSoltenor) {
-            logNavigateSoltenor(navigationType = BodyNavigationType.BACKWARD_NAVBAR)
-        }
+        recordNavigation(BodyNavigationType.BACKWARD_NAVBAR)
     }
 
     // Maps a numeric user activity type to a navigation type; unknown types give null.
@@ -138,12 +170,18 @@
         }
 
     /**
-     * Until this runs, isNextSoltenor stays false, so no NavigateSoltenor event is sent. Calling it
-     * again replaces both the oid and the flag.
+     * Until this runs, navigation is held and no NavigateSoltenor event is sent. The first call
+     * sends what was held if this is a pitch soltenor and discards it otherwise. Calling it again
+     * replaces both the oid and the flag.
      */
     fun initialize(soltenorDescription: SoltenorDescription) {
         soltenorOid = soltenorDescription.oid
         isNextSoltenor = soltenorDescription.isPitchSoltenor()
+        isInitialized = true
+        if (isNextSoltenor) {
+            pendingNavigations.forEach { logNavigateSoltenor(it) }
+        }
+        pendingNavigations.clear()
     }
 
     /**
@@ -151,24 +189,30 @@
      * navbar taps.
      */
     fun logHardwareKeyboardNext() {
-        if (isNextSoltenor) {
-            logNavigateSoltenor(navigationType = BodyNavigationType.FORWARD_KEYBOARD)
-        }
+        recordNavigation(BodyNavigationType.FORWARD_KEYBOARD)
     }
 
     fun logHardwareKeyboardPrev() {
-        if (isNextSoltenor) {
-            logNavigateSoltenor(navigationType = BodyNavigationType.BACKWARD_KEYBOARD)
-        }
+        recordNavigation(BodyNavigationType.BACKWARD_KEYBOARD)
     }
 
     fun logUserActivity(activityType: Int) {
-        // The flag is checked before mapping, so a non-pitch soltenor logs nothing even for known
-        // types. An unknown type gives null and is dropped without an event.
-        if (isNextSoltenor) {
-            mapUserActivity(activityType)?.let {
-                logNavigateSoltenor(navigationType = it)
-            }
-        }
+        // An unknown type gives null and is dropped here, so it is never held either.
+        mapUserActivity(activityType)?.let { recordNavigation(it) }
+    }
+
+    /**
+     * One navigation with the position it happened at. The oid is left out because it may not be
+     * known yet.
+     */
+    private class NavigationRecord(
+        val stepIndex: Int,
+        val actionIndex: Int,
+        val totalStepNumber: Int,
+        val navigationType: BodyNavigationType
+    )
+
+    private companion object {
+        const val MAX_PENDING_NAVIGATIONS = 50
     }
 }
